The continue button on the address and phone screens always shows the same general "continue" text. A flow in which that tap is really the final send, or any other named step, cannot say so without a new screen body. Let whoever sets up one of these two buttons choose the string resource it shows. If nothing is chosen, the button must read exactly as it does today, and existing ways of creating it must keep working. When the button is enabled, what a tap does, its test id and its layout must not change.

Kinds 2 and 7 each look up common_continue inside their own branch and hand the resulting string straight to PrimaryButton. Nothing the creator of the instance passes in takes part in that choice: the constructors accept a kind, a State and a Function1, and none of them carries any wording. So the text is fixed by the kind alone, although the screen that places the button is what knows which step the tap stands for.

The two branches are otherwise nearly twins. Both wrap the callback in a remembered action, tag the button "continueButton", pass 1.0f through SizeKt.g, apply padding of 16, 8, 16 and 20, and add the two window-inset wrappers. They really differ in two things only: the class of the remembered action and the expression for the enabled flag. Any choice of label has to reach both, and if I wrote it twice the two could drift apart.

I therefore let the instance carry an optional string resource id, continueLabelRes, and move the drawing of the button into one private method, continueButton. It takes the composer, the click action and the enabled flag, which is everything that still depends on the kind. The method picks the resource, resolves it and draws the button, so there is a single place where the wording is decided.

I considered new kinds, such as a send variant of the phone button, since the integer switch invites that. Each new wording would then need another branch for each model, and a value that today falls through to the default case would take on a new meaning. I also considered accepting a ready String. A resource id is the better fit, because the text is then resolved during composition through the same StringResources_androidKt.b call that is used now, and callers do not have to resolve it themselves.

For "nothing chosen" I use 0, under the name DEFAULT_CONTINUE_LABEL. Android never assigns 0 to a real resource, so it cannot collide with an id somebody wants to show. A boxed Integer with null would also work, but it brings unboxing and a null case for no gain in a class that already deals in plain ints.

Compatibility rests on the constructors. The one taking a kind, a State and a Function1 keeps its signature and delegates with the default. The one taking four arguments with the State first also stays, and sets the default itself. The new overload takes an int, a State, a Function1 and an int, and since its first parameter is an int while the other four-argument form begins with a State, the compiler cannot confuse them.

Take kind 2 created the existing way, with an AddressModel whose isContinueButtonEnabled returns true. Under the present lines the button shows common_continue and is enabled. Under the new lines continueLabelRes is 0, the comparison with DEFAULT_CONTINUE_LABEL is false, common_continue is looked up again, and the flag arrives as true. The result is the same.

Now take kind 7 with the id of common_send, and a PhoneModel that is valid but still being validated. Today there is no way to pass that id, and the button reads common_continue with an enabled flag of true && !true, which is false. With the new overload the label is common_send and the flag is still false. Once validation ends, the expression becomes true && !false and the button is enabled under the same send label.

One detail deserves care: the string lookup now happens after the remembered action is read or stored, where today it comes before. Composition needs the sequence of calls to be the same from one run of a body to the next, and it is, because the helper always runs at the same point and always makes exactly one lookup whichever id it picks. I deliberately choose the id first and call once, so the override does not create two differently shaped paths through the composer.

The enabled expressions stay in their branches because each casts the state value to its own model. Passing the State into the helper would force it to know the kind again. Each flag is still read while the body runs, so a change in the model should cause a recomposition just as it does now. The cast also keeps its meaning: kind 2 expects an AddressModel and kind 7 a PhoneModel.

A label given to a kind without a continue button has no effect, because only the two button branches call the helper. I document that on the field and do not throw, since the constructor applies no check to the kind either, and an unused label harms nothing. The label is fixed for the life of the instance, so a screen that wants different wording later builds a new instance. An id that does not exist is passed on to the lookup as it is, which probably fails there with the platform's own resource exception; I would not mask that. The opening comment describes what kinds 2 and 7 build, so it has to mention the replaceable label as well.

Tests should pin down both button kinds. With either existing constructor, the node tagged "continueButton" shows the common_continue text; with the new one and common_send, it shows that text under the same tag. For the phone button, a valid number with validation in progress must stay disabled under a custom label, and become enabled when validation finishes. A tap should send the same event with and without a label, which guards the remembered action. Finally, passing 0 explicitly should give the same text as the old three-argument constructor.

@@ -3,7 +3,8 @@
  * integer kind picks which one runs. Every call receives a Composer and a boxed Integer of changed
  * flags, and every branch returns Unit. Kinds 0, 1, 6 and 8 build a titled top app bar and keep
  * its click action in a composition slot. Kinds 2 and 7 build a full-width continue button whose
- * enabled flag comes from the current value of the shared state. Kinds 3, 4, 5 and 9, and any
+ * enabled flag comes from the current value of the shared state and whose label the creator of
+ * the instance may replace. Kinds 3, 4, 5 and 9, and any
  * other value, pass the state and callback unchanged to a whole screen composable.
  */
 package io.zalsarix.feature.aml.impl.presentation.verification;
@@ -49,9 +50,28 @@
      * an AddressModel and case 7 a PhoneModel, or the cast throws ClassCastException.
      */
     public final State state;
+    /**
+     * Value of continueLabelRes that keeps the built-in label. Android never assigns 0 to a
+     * resource, so it cannot clash with a real string id.
+     */
+    public static final int DEFAULT_CONTINUE_LABEL = 0;
+    /**
+     * String resource shown on the continue button of kinds 2 and 7, or DEFAULT_CONTINUE_LABEL
+     * for the common continue text. The other kinds have no such button and ignore it.
+     */
+    public final int continueLabelRes;
 
     public ComposeScreenLambda(int i, State state, Function1 function1) {
+        this(i, state, function1, DEFAULT_CONTINUE_LABEL);
+    }
+
+    /**
+     * Creates a body whose continue button shows the given string resource. This is meant for
+     * kinds 2 and 7, when the tap stands for a more specific step than a plain continue.
+     */
+    public ComposeScreenLambda(int i, State state, Function1 function1, int continueLabelRes) {
         this.kind = i;
+        this.continueLabelRes = continueLabelRes;
         this.onEvent = function1;
         this.state = state;
     }
@@ -113,7 +133,6 @@
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer3.r(intValue3 & 1, (intValue3 & 3) != 2 ? true : z)) {
-                    String str3 = StringResources_androidKt.b(composer3, com.casheron.R.string.common_continue);
                     boolean changed3 = composer3.O(function1);
                     Object remembered3 = composer3.z();
                     // The cached action, an AddressEventAction with kind 1, becomes the button's
@@ -122,15 +141,9 @@
                         remembered3 = new io.zalsarix.feature.coin.impl.presentation.address.AddressEventAction(function1, 1);
                         composer3.s(remembered3);
                     }
-                    Function0 function0 = (Function0) remembered3;
-                    // Tags the button with the test id "continueButton" and passes 1.0f through
-                    // SizeKt.g before padding is added.
-                    Modifier modifier = SizeKt.g(ComposeToolsKt.withTestId(Modifier.Companion, "continueButton"), 1.0f);
-                    float f = 16;
-                    // Padding of 16, 8, 16 and 20 is applied, then the two window-inset wrappers.
                     // The enabled flag is read straight from AddressModel.isContinueButtonEnabled
                     // on each run of this body.
-                    ButtonComponentKt.PrimaryButton(str3, function0, WindowInsetsPadding_androidKt.a(WindowInsetsPadding_androidKt.b(PaddingKt.i(modifier, f, 8, f, 20))), null, null, 0L, ((AddressModel) state.getValue()).isContinueButtonEnabled(), 0.0f, 0.0f, 0L, null, 0.0f, composer3, 0, 4024);
+                    continueButton(composer3, (Function0) remembered3, ((AddressModel) state.getValue()).isContinueButtonEnabled());
                 } else {
                     composer3.H();
                 }
@@ -174,20 +187,16 @@
                 Composer composer8 = (Composer) obj;
                 int intValue5 = ((Integer) obj2).intValue();
                 if (composer8.r(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    String str5 = StringResources_androidKt.b(composer8, com.casheron.R.string.common_continue);
                     boolean changed5 = composer8.O(function1);
                     Object remembered5 = composer8.z();
                     if (changed5 || remembered5 == Composer.Companion.b) {
                         remembered5 = new io.zalsarix.feature.coin.impl.presentation.phone.PhoneEventAction(function1, 1);
                         composer8.s(remembered5);
                     }
-                    Function0 function02 = (Function0) remembered5;
-                    Modifier modifier2 = SizeKt.g(ComposeToolsKt.withTestId(Modifier.Companion, "continueButton"), 1.0f);
-                    float f2 = 16;
                     // The button is enabled only when the phone is valid and no validation is
                     // running. A valid phone that is still being validated gives true && !true,
                     // which is false, so the button stays disabled.
-                    ButtonComponentKt.PrimaryButton(str5, function02, WindowInsetsPadding_androidKt.a(WindowInsetsPadding_androidKt.b(PaddingKt.i(modifier2, f2, 8, f2, 20))), null, null, 0L, ((PhoneModel) state.getValue()).isValidPhone() && !((PhoneModel) state.getValue()).isValidationInProgress(), 0.0f, 0.0f, 0L, null, 0.0f, composer8, 0, 4024);
+                    continueButton(composer8, (Function0) remembered5, ((PhoneModel) state.getValue()).isValidPhone() && !((PhoneModel) state.getValue()).isValidationInProgress());
                 } else {
                     composer8.H();
                 }
@@ -231,5 +240,24 @@
         this.kind = i1;
         this.state = state;
         this.onEvent = function1;
+        this.continueLabelRes = DEFAULT_CONTINUE_LABEL;
+    }
+
+    /**
+     * Draws the continue button of kinds 2 and 7. The callers supply the remembered click action
+     * and the enabled flag, which are the only parts that depend on the kind.
+     */
+    private void continueButton(Composer composer, Function0 onClick, boolean enabled) {
+        // The id is chosen first so that every run makes exactly one string lookup.
+        int labelRes = this.continueLabelRes != DEFAULT_CONTINUE_LABEL
+                ? this.continueLabelRes
+                : com.casheron.R.string.common_continue;
+        String label = StringResources_androidKt.b(composer, labelRes);
+        // Tags the button with the test id "continueButton" and passes 1.0f through SizeKt.g
+        // before padding is added.
+        Modifier modifier = SizeKt.g(ComposeToolsKt.withTestId(Modifier.Companion, "continueButton"), 1.0f);
+        float f = 16;
+        // Padding of 16, 8, 16 and 20 is applied, then the two window-inset wrappers.
+        ButtonComponentKt.PrimaryButton(label, onClick, WindowInsetsPadding_androidKt.a(WindowInsetsPadding_androidKt.b(PaddingKt.i(modifier, f, 8, f, 20))), null, null, 0L, enabled, 0.0f, 0.0f, 0L, null, 0.0f, composer, 0, 4024);
     }
 }
